When a test in the music tab suite waits for the screen to reach a state that never comes, the wait gives up after 10 seconds without a word and the test carries on. The next assertion then fails with a misleading message, or nothing fails at all: a missing 上传成功 toast after sending songs goes unnoticed as long as the songs arrive. A wait that times out should fail the test there and then, and a wait for a toast should also say which toast was expected and which one was last shown.

Right now waitFor is a do-while loop that settles the looper for 100 ms, evaluates the condition, and stops when the condition is true or when 10000 ms of wall time have passed. Both exits look identical to the caller, because the method returns void either way. The comment says as much: after 10 s the loop stops without throwing. So every test has to restate the awaited condition in an assertion afterwards, and the comment in the retry test explains exactly that workaround.

The workaround is easy to forget, and the two sends that wait for the upload toast do forget it. Each waits for the latest toast to equal 上传成功, then goes straight on to assert that the speaker holds 2 songs. Nothing in the lines that follow looks at the toast. If the app delivers both songs but shows no toast, or shows one with different wording, the wait burns its 10 seconds and that song-count check still passes. The user-visible confirmation of a finished send is therefore waited for but never checked.

The direct cure is to let the wait itself fail. I could instead add an assertEquals on the toast after each of those two waits, but that repairs two places and leaves the same trap for the next test someone writes. Returning a boolean has the same weakness, since a caller can ignore it. Throwing an AssertionError from the timeout path covers every existing caller without changing its call, and the stack trace points at the line whose condition was not met.

A bare timeout says nothing about what was on the screen, though, so I want an optional second argument: a Callable that supplies the text of the failure. It runs only once the time is up, so it reads the state at that moment and costs nothing on a successful wait. The one-argument form delegates with a general sentence. The toast waits get a small helper, waitForToast, which supplies both the expected text and the latest toast. I considered describing the whole screen in every failure, but waitFor has no activity to read from, and passing one would touch every call for little gain.

Take the send where the songs arrive but no toast appears. With the present lines the condition is false on each pass, because the literal's equals is given null; the loop ends after 10 s and the test proceeds to the count of 2, which holds. With the new lines the same wait ends in an AssertionError reading "expected toast <上传成功> but the latest is <null> (waited 10 s)". If some other toast is the latest one, its text stands in place of null, which probably tells the reader directly what went wrong with the send.

For the retry button, suppose it never becomes visible. Today the wait returns and assertTrue(retry.isShown()) fails with no message. Afterwards the wait fails first, with "the awaited state was not shown (waited 10 s)". I keep the assertion, since it costs nothing and states the expectation plainly, but the comment above it claims that waitFor returns quietly and that has to be corrected.

The boundary needs care. The present loop evaluates the condition before it looks at the clock, so a state that arrives during the final settle still counts even if the deadline has just passed. I keep that order by returning as soon as the condition holds and testing the time only in the loop's while clause. The looper still runs at least once, the step stays at 100 ms and the limit at 10 s, so a wait that succeeds today succeeds in the same way. An exception thrown by the condition still propagates as it does now.

The risk is a wait elsewhere in the suite that times out today without anyone noticing; it would start to fail. That is the purpose of the change, but the full suite has to be run to see whether any such wait exists. I expect probably none, since the awaited states are mostly what the tests go on to use. No separate test for the helper seems worthwhile, because it would have to sit through the full 10 seconds; the two sending tests now pin the toast text themselves.

@@ -174,8 +174,8 @@
 
 		TuuMainActivity main = openMusicTab();
 		View retry = main.findViewById(R.id.custom_load_fail_button);
-		// waitFor returns quietly on timeout, so the assertion that follows is what fails if the
-		// button never appears.
+		// waitFor itself fails on timeout if the button never appears; the assertion that follows
+		// states the expectation once more.
 		waitFor(() -> retry.isShown());
 		assertTrue(retry.isShown());
 
@@ -322,7 +322,7 @@
 		// Morning first, as the speaker's order below shows.
 		local.findViewById(R.id.local_music_utils_select_layout).performClick();
 		local.findViewById(R.id.local_music_send).performClick();
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("上传成功");
 
 		assertEquals(2, speaker.songs().size());
 		assertEquals("Morning", speaker.songs().get(0).getTitle());
@@ -374,7 +374,7 @@
 		SpeakerStandIn speaker = TestEnv.speaker(SN);
 		local.findViewById(R.id.local_music_utils_select_layout).performClick();
 		local.findViewById(R.id.local_music_send).performClick();
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("上传成功");
 		assertEquals(2, speaker.songs().size());
 		back.performClick();
 		assertTrue(local.isFinishing());
@@ -429,14 +429,34 @@
 		return main;
 	}
 
-	/** Runs the main looper until the screen shows what the test waits for (at most 10 s). */
+	/**
+	 * Runs the main looper until the screen shows what the test waits for, and fails the test if
+	 * that does not happen within 10 s.
+	 */
 	private static void waitFor(Callable<Boolean> shown) throws Exception {
-		// The condition is checked after each 100 ms settle, so the looper always runs at least
-		// once; after 10 s of wall time the loop stops without throwing.
+		waitFor(shown, () -> "the awaited state was not shown");
+	}
+
+	/** The same wait, with the text of the failure; missed is called only when the time is up. */
+	private static void waitFor(Callable<Boolean> shown, Callable<String> missed) throws Exception {
+		// The condition is checked after each 100 ms settle and before the clock, so the looper
+		// always runs at least once and a state that comes with the last settle still counts.
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			TestEnv.settle(100);
-		} while (!shown.call() && System.currentTimeMillis() < end);
+			if (shown.call()) {
+				return;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError(missed.call() + " (waited 10 s)");
+	}
+
+	/** Waits until the latest toast reads text; the failure names the toast found instead. */
+	private static void waitForToast(String text) throws Exception {
+		// With no toast at all the latest text is null, which the failure then shows as such.
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "expected toast <" + text + "> but the latest is <"
+						+ ShadowToast.getTextOfLatestToast() + ">");
 	}
 
 	private static byte[] bytes(int n) {
